The exam category screen reloads its list every time it comes to the front, and each successful reload sets the whole list up from scratch, even when the server returns the categories already on screen. Every visible row is built again and the list jumps back to the top, so returning from an exam costs needless main-thread work and loses the user's place. Make reloads cheap: an unchanged reply should leave the list alone, and a changed one should refresh rows in place, keeping the scroll position. Fresh data must still be fetched on every return.

The screen loads its categories on every onResume, not only the first time. That makes the path from reply to visible rows the one that runs most often here: someone who works through several exams passes through it after each one. MainFragment and StudyFragment both open the screen with a plain intent, so nothing arrives from outside that could tell it the data is unchanged.

Today the handler stores the new rows in listData and calls initList. That method creates a new ClientTalkAdapter, hands it the list, calls setAdapter and installs a new item-click listener. The expensive step is setAdapter. A ListView that receives a new adapter drops the row views it holds for recycling and resets its position, so the next layout pass asks for each visible row with a null convertView. Each of those rows is then inflated from XML again, and the list starts at row zero.

None of that rebuilding is needed. The adapter keeps no rows itself: its setter writes to the activity's listData, and the click listener reads listData at the moment of the tap. One adapter and one listener can therefore serve the activity for its whole life. I attach them from onCreate, after the views are found, and initList becomes a method that runs once. The call it makes to setmMatchInfoData goes away, because handing a brand-new adapter the list it already reads achieves nothing.

The handler then only has to pass the received rows to myAdapter.setmMatchInfoData. That setter already assigns listData and calls notifyDataSetChanged, which is exactly the in-place refresh wanted here. After a notification the ListView keeps its position and offers its existing row views as convertView, so the rows are bound again without being inflated. Since onCreate always runs before onResume, myAdapter is set by the time any load can deliver a message.

I also want the common case to cost less than a rebind. Categories probably change rarely, so most replies after the first should match what is on screen. The setter can compare the incoming list with listData and return early when they are equal. The values are all strings inside HashMaps inside an ArrayList, so the standard equals methods compare by content and respect row order. The comparison touches six short strings per row at most, which is far less than a layout pass.

Take a reply with 40 categories, nine of them fitting on screen, and a user who has scrolled until row 20 is at the top. They open an exam, come back, and the server sends the same 40 rows. Under the present lines a new adapter is attached, the list returns to row 0 and about nine rows are inflated. Under the new lines mData.equals(listData) is true, the setter returns, and row 20 stays at the top with no row touched.

Now suppose the title of row 22 has changed in that reply. The lists differ, so listData is replaced and the adapter notifies. The visible rows are bound again through recycled views, row 22 shows its new title, and row 20 is still at the top. If the reply holds only five rows instead, the count drops and the ListView settles on a position that exists, which is its normal handling of a shrinking adapter.

The parsing loop has a smaller waste of the same kind. It calls arryMain.getJSONObject(i) once per field, six times for each row, and every call looks the element up and checks its type again. For 40 categories that is 240 lookups where 40 are enough. Holding the row in a local variable fixes this and makes the loop easier to read. The fields are still read in the same order with getString, so a missing field or an element that is not an object still throws and ends the load just as before.

There are two nearby alternatives I rule out. Skipping the request when rows are already present would save even more, but the user could then see stale categories, and refreshing on return is plainly intended. Comparing on the worker thread would take the check off the main thread, but it would read listData from a thread that does not own it. At this moment the rows are gathered separately and handed over through the message, and I want to keep that separation.

The edge cases around the setter hold up. A null argument is still ignored. If listData were ever null, equals would return false and the new rows would be accepted. An empty first reply equals the initial empty list, so nothing is notified, and nothing needs to be, because zero rows are showing already. A message whose what is 0 still does nothing. Before the first load the ListView now has an adapter with a count of zero where it used to have none, and either way no rows appear.

The visible difference is the scroll position: after a successful reload the list stays where the user left it and no longer returns to the top. What a tap opens does not change, because the listener takes the id and title from the current listData by position, and an equal list gives equal extras. Several comments describe an adapter rebuilt after each load, or a listData replaced by every load, and they have to be brought in line with the new behaviour.

A test should keep a reference to the adapter returned by the ListView and register a DataSetObserver on it. Delivering the same rows twice should produce one notification, and delivering a list with one altered title should produce a second, with getItem returning the new title. The adapter instance should be identical throughout. Swapping two rows should also count as a change, since order is part of what the user sees. Finally, a scrolled list should keep its first visible position across both an equal and a changed reload.

@@ -1,11 +1,12 @@
 /*
  * Lists exam categories for a logged-in user and opens ExamPageActivity for the tapped one.
- * onCreate finds the header and list views and wires the back arrow. Each onResume then checks the
- * stored "lognin" flag and either loads the categories or sends the user to LognActivity and
- * finishes. Loading runs a blocking POST on a worker thread behind a non-cancelable dialog and
- * parses the result into maps of strings. The rows reach listData through a Handler created on the
- * main thread, where the adapter is then rebuilt. The adapter and the item-click listener both
- * read listData directly.
+ * onCreate finds the header and list views, wires the back arrow and attaches the list adapter and
+ * its click listener once. Each onResume then checks the stored "lognin" flag and either loads the
+ * categories or sends the user to LognActivity and finishes. Loading runs a blocking POST on a
+ * worker thread behind a non-cancelable dialog and parses the result into maps of strings. The rows
+ * go through a Handler created on the main thread to that same adapter, which refreshes only when
+ * they differ from the ones it shows. The adapter and the item-click listener both read listData
+ * directly.
  */
 package com.zalvavan.newstudy.exam;
 
@@ -54,7 +55,8 @@
     private ClientTalkAdapter myAdapter;
     /**
      * Read by the adapter's getCount, getItem and getView and by the item-click listener. A
-     * successful load replaces it as a whole and never adds to it in place.
+     * successful load with different rows replaces it as a whole, and one with equal rows leaves it
+     * alone. Nothing adds to it in place.
      */
     private ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     private int[] studyFlag;
@@ -84,6 +86,7 @@
         setContentView(R.layout.words_study_view);
         initData();
         initMainUIListener();
+        initList();
 
     }
 
@@ -123,10 +126,9 @@
     }
 
     private void initList() {
-        // Called after each successful load, so every reload builds a fresh adapter and click
-        // listener. The setter is handed listData itself, then notifies the adapter.
+        // Called once, from onCreate. listData is still empty then, so no rows show until the first
+        // load reaches the adapter's setter. Every later load reuses this adapter and listener.
         myAdapter = new ClientTalkAdapter(this);
-        myAdapter.setmMatchInfoData(listData);
         listview.setAdapter(myAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,8 +159,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    listData = (ArrayList<Map<String, Object>>) msg.obj;
-                    initList();
+                    // Refreshes the attached adapter in place, which keeps the scroll position and
+                    // the row views already inflated.
+                    myAdapter.setmMatchInfoData((ArrayList<Map<String, Object>>) msg.obj);
                 }
             }
         };
@@ -196,21 +199,15 @@
                             JSONArray arryMain = jsonData.getJSONArray("result");
 
                             for (int i = 0; i < arryMain.length(); i++) {
+                                // Looked up once per row, then read for all six fields.
+                                JSONObject row = arryMain.getJSONObject(i);
                                 Map<String, Object> dataMap = new HashMap<String, Object>();
-                                String strTitle = arryMain.getJSONObject(i)
-                                        .getString("title");
-                                String strId = arryMain.getJSONObject(i)
-                                        .getString("id");
-                                dataMap.put("title", strTitle);
-                                dataMap.put("id", strId);
-                                dataMap.put("status", arryMain.getJSONObject(i)
-                                        .getString("status"));
-                                dataMap.put("updated", arryMain.getJSONObject(i)
-                                        .getString("updated"));
-                                dataMap.put("order", arryMain.getJSONObject(i)
-                                        .getString("order"));
-                                dataMap.put("created", arryMain.getJSONObject(i)
-                                        .getString("created"));
+                                dataMap.put("title", row.getString("title"));
+                                dataMap.put("id", row.getString("id"));
+                                dataMap.put("status", row.getString("status"));
+                                dataMap.put("updated", row.getString("updated"));
+                                dataMap.put("order", row.getString("order"));
+                                dataMap.put("created", row.getString("created"));
                                 // All six fields are read as required strings. One missing field
                                 // throws, ends the loop, no row reaches listData, and what stays 0.
                                 rows.add(dataMap);
@@ -247,14 +244,16 @@
         }
 
         /**
-         * A null argument is ignored, and the adapter keeps showing the current listData.
+         * A null argument is ignored, and the adapter keeps showing the current listData. Rows equal
+         * to the current ones, in the same order, are ignored too, which spares the list a layout
+         * pass and a rebind of every visible row.
          */
         public void setmMatchInfoData(ArrayList<Map<String, Object>> mData) {
-            if (null != mData) {
-                listData = mData;
-                notifyDataSetChanged();
-
-            }
+            if (null == mData || mData.equals(listData)) {
+                return;
+            }
+            listData = mData;
+            notifyDataSetChanged();
         }
 
         @Override
